The full-screen burst photo view turns a picture only by the rotation recorded in the file. When that orientation is missing or wrong, the photo appears sideways and the user can do nothing about it on this screen. Let the user tap the photo to turn it a further quarter turn clockwise, as often as they like, with a fourth tap bringing it back to where it started. The chosen turn should survive the screen being recreated, for example when the device itself is rotated. The photo file must stay untouched, and until someone taps, the view should look as it does today.

The screen works out one angle, passes it to matrix.postRotate(rotation) and hands the resulting bitmap to the ImageView. Nothing after that point can change the picture. If the recorded orientation is absent, the angle is probably 0, and a photo taken sideways stays sideways. The fragment has no input of its own, and onCreate only calls through to the superclass, so there is no user choice to remember either.

A tap on the picture is the smallest control that fits. It needs no new button, so the layout can stay as it is, and the ImageView is already looked up right where the bitmap is set. I attach the listener only after a bitmap has been shown. If setup fails, the view keeps its present behaviour, and the tap handler never has to deal with a missing picture.

One way to turn the picture would be to set a rotation on the ImageView. That spins the view's box after layout, so a landscape photo would keep the scale chosen for the wrong orientation and could be clipped or look too small. Another would be to run setupImage again on each tap, but that decodes the file every time. Turning the bitmap already on screen avoids both: the ImageView receives a bitmap with swapped dimensions and fits it afresh. This needs a reference to the shown bitmap, because the decoded one may have been recycled by then.

Two pieces of state therefore matter: the bitmap on screen and the degrees the user has added. I keep the added degrees apart from the angle read from the file, since the latter is worked out again each time the image is set up. Saving the sum would count the file's part twice after a recreation. Only the small integer goes into the saved state; the bitmap is far too large for that and can be rebuilt from the file.

Take a file whose recorded rotation is 90. Today it is drawn at 90, both on first opening and after the device is turned. With the change, the first opening still gives 90 + 0. After two taps the added amount is 180, so a recreated view calls postRotate with 270 and matches what the user last saw. For a 4000 by 3000 photo with rotation 0, a tap today does nothing in this fragment; afterwards the first tap shows a 3000 by 4000 bitmap, and the fourth returns the added amount to 0 through the remainder by 360.

The order inside the tap handler matters. The turned bitmap is created first, then given to the ImageView, and only then is the old one recycled, so the view never holds a recycled picture. A 90 degree turn is never an identity transform, which means createBitmap returns a separate object and recycling the old one is safe. The angle advances last. If creating the copy throws an exception, it is logged in the same manner as in setupImage, and both the picture and the remembered angle stay where they were. Running out of memory is an Error rather than an Exception, so it escapes this catch just as it escapes the existing one; both bitmaps do exist briefly during a turn.

BurstPickerFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied. The one difference for a host is that the ImageView becomes clickable and consumes taps. It still has to be checked that no surrounding view relies on receiving taps on the picture; swipes in a pager would probably still be intercepted by the parent.

A test should pin down that an untapped photo is drawn at the recorded angle alone, that one tap swaps the shown bitmap's width and height, and that four taps restore them. The most valuable case is a recreation after one or more taps, checking that the angle is the recorded one plus the added one, counted once. A fragment whose image could not be loaded should ignore taps.

@@ -2,7 +2,8 @@
  * Shows a single photo full screen, upright according to its EXIF orientation. onCreateView
  * inflates the layout and calls setupImage, which reads the ImageInfo argument, decodes the file
  * and rotates the bitmap before handing it to the ImageView. onResume logs a page view only when
- * the controller's current title differs.
+ * the controller's current title differs. Tapping the photo turns it a further quarter turn
+ * clockwise; that turn is kept when the fragment is recreated and never written to the file.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
 
 public class BurstFullImageFragment extends Fragment
 {
+    private static final int QUARTER_TURN = 90;
+    private static final String EXTRA_ROTATION_KEY = "extraRotation";
+
     View rootView;
+    // Clockwise degrees the user has added by tapping, on top of the EXIF rotation.
+    private int extraRotation = 0;
+    private Bitmap shownBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            extraRotation = savedInstanceState.getInt(EXTRA_ROTATION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROTATION_KEY, extraRotation);
     }
 
     @Override
@@ -68,7 +86,7 @@
                 return;
             }
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            matrix.postRotate(rotation + extraRotation);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // A dimension below 1 falls back to 200 pixels, so after these two checks the
@@ -97,6 +115,15 @@
                 }
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.dhc_burst_fullScreen_customView);
                 imageView.setImageBitmap(rotatedBitmap);
+                shownBitmap = rotatedBitmap;
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        addQuarterTurn((ImageView) view);
+                    }
+                });
             }
         }
         catch (Exception e)
@@ -104,4 +131,27 @@
             DiagLog.logError("BurstFullImage", "Something went wrong" + e);
         }
     }
+
+    /**
+     * Turns the bitmap on screen, without decoding the file again. On failure the picture and the
+     * remembered angle both stay as they were.
+     */
+    private void addQuarterTurn(ImageView imageView)
+    {
+        try
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(QUARTER_TURN);
+            Bitmap turnedBitmap = Bitmap.createBitmap(shownBitmap, 0, 0, shownBitmap.getWidth(), shownBitmap.getHeight(), matrix, true);
+            imageView.setImageBitmap(turnedBitmap);
+            // A quarter turn always yields a separate copy, so the old bitmap is free to go.
+            shownBitmap.recycle();
+            shownBitmap = turnedBitmap;
+            extraRotation = (extraRotation + QUARTER_TURN) % 360;
+        }
+        catch (Exception e)
+        {
+            DiagLog.logError("BurstFullImage", "Could not turn the photo" + e);
+        }
+    }
 }
